The video screen only reacts to the player when the video reaches its end. If the player reports that the video cannot be played at all (removed, not allowed in an embedded player, a bad request, or an HTML5 player failure), nothing happens. The user is left in front of a dead player and never gets the post-video prompt that lets them move on. Such failures should bring up the prompt just as the end of the video does. The prompt should still appear only once per playthrough, and a genuine replay should still be able to bring it again.

Today the listener has two jobs. In onReady it stores the player, builds the controls, loads the video from the resume position and sets up captions when there is a subtitle URL. In onStateChange it does one thing: when the state is ENDED it calls VideoSummaryActivity.triggerPostVideoDialog. Every other state is ignored, and the listener does not override onError at all, so error callbacks fall through to the empty default in AbstractYouTubePlayerListener.

That gap matters for this screen. The post-video prompt is the only thing this listener uses to move the user past the video. When the player cannot play the video, it never reaches ENDED. It reports a PlayerConstants.PlayerError instead, the prompt never appears, and the screen just sits there. The fix belongs in this listener, because the listener is what turns player events into screen events.

My first thought is to call triggerPostVideoDialog straight from an onError override. That alone is unsafe. An error can arrive after the video has already ended, and then the user gets two prompts. So the listener needs to remember whether the prompt has already come up for the current playthrough. I add a private boolean, postVideoPromptShown, and a small helper, showPostVideoPrompt. The helper checks the flag, sets it, and only then calls the activity. Both the ENDED branch and the error path go through that helper, so there is one place that decides.

The flag needs clear reset points, or a replay would be silenced. onReady clears it just before loadVideo, so each load starts fresh. onStateChange clears it whenever the state becomes PLAYING, which starts a new playthrough. Take a user who watches to the end, gets the prompt, dismisses it and replays with the controls. Today ENDED fires again and the prompt comes again. With the new lines, PLAYING clears the flag first, ENDED finds it false and the prompt comes again too, so that behaviour is kept. Other states such as BUFFERING or PAUSED still do nothing, just as now.

For errors, I do not treat every value alike. INVALID_PARAMETER_IN_REQUEST, HTML_5_PLAYER, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER all mean this video will not play in this player. UNKNOWN says nothing definite and may not stop playback, so it stays with the player. A test for UNKNOWN should show that no prompt appears. I compare against UNKNOWN rather than listing the four fatal values. That way any further definite error the library reports also counts as fatal, which errs toward letting the user move on rather than stranding them.

Two worked examples. First, a video that has been taken down: loadVideo is called, the player reports VIDEO_NOT_FOUND and never reaches ENDED. Under the present lines nothing happens. Under the new lines onError sees a value other than UNKNOWN, showPostVideoPrompt finds the flag false, sets it, and the prompt appears once. Second, a video that plays through and then reports an error: ENDED brings the prompt and sets the flag. The later error reaches showPostVideoPrompt, finds the flag true and returns, so there is only one prompt, where a naive onError would have shown two.

Nothing outside this class has to change. The only caller builds the listener with new PlayerListener(this), and that constructor is untouched. The new field and helper are private, and triggerPostVideoDialog is called exactly as before. The caption set-up, the control wiring and the loadVideo arguments are unchanged; only the flag reset sits in front of loadVideo. The callbacks probably all arrive on the main thread, as the player's events usually do, so a plain boolean without synchronisation should be enough, though that is worth confirming against how the activity drives the player.

The comments have to follow the code. The file header says state changes are watched only for the end of the video, and the class javadoc says the end of the video brings the prompt. Both become false once errors also bring it and the prompt is limited to once per playthrough, so I reword them. Tests should pin down four things: a fatal error with no prior end gives exactly one prompt; UNKNOWN gives none; ENDED followed by an error gives one; and ENDED, then PLAYING, then ENDED gives two, as today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the YouTube player's callbacks to the video screen. The ready callback stores the player
- * and wires the controls and captions onto it. State changes are watched only for the end of the
- * video.
+ * and wires the controls and captions onto it. State changes are watched for the end of the video
+ * and player errors for a video that cannot be played; either brings the post-video prompt once per
+ * playthrough.
  */
 package com.evlevo.android.ui;
 
@@ -17,10 +18,14 @@
 
 /**
  * The video screen's YouTube player: once ready it gets the custom controls, the video from the resume point
- * and, when the summary has captions, their presenter; the end of the video brings the post-video prompt.
+ * and, when the summary has captions, their presenter; the end of the video, or an error that stops it from
+ * playing, brings the post-video prompt once per playthrough.
  */
 final class PlayerListener extends AbstractYouTubePlayerListener {
     final VideoSummaryActivity activity;
+    // Whether the post-video prompt has already been brought up for the current playthrough; it is
+    // cleared when the video is loaded and whenever playback starts again.
+    private boolean postVideoPromptShown;
 
     PlayerListener(VideoSummaryActivity activity) {
         this.activity = activity;
@@ -37,7 +42,8 @@
         player.addListener(controls);
         controls.onReady(player);
         // The resume position is in milliseconds and loadVideo takes seconds, so 90500 becomes
-        // 90.5f.
+        // 90.5f. A fresh load starts a new playthrough, so the prompt may come up again.
+        postVideoPromptShown = false;
         player.loadVideo(VideoSummaryActivity.getVideoUrl(activity),
                 VideoSummaryActivity.getResumePosition(activity) / 1000f);
         String subtitleUrl = VideoSummaryActivity.getSubtitleUrl(activity);
@@ -64,9 +70,31 @@
 
     @Override
     public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
-        // Only ENDED brings the post-video dialog; every other state is ignored.
-        if (state == PlayerConstants.PlayerState.ENDED) {
-            VideoSummaryActivity.triggerPostVideoDialog(activity);
+        // PLAYING starts a new playthrough, so a replay after the end can bring the prompt again;
+        // ENDED brings the post-video dialog; every other state is ignored.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            postVideoPromptShown = false;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            showPostVideoPrompt();
         }
     }
+
+    @Override
+    public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+        // A video that cannot be played would otherwise leave the screen without any way on, so
+        // such errors bring the post-video prompt as the end would. An unknown error says nothing
+        // definite about playback, so it is left to the player.
+        if (error != PlayerConstants.PlayerError.UNKNOWN) {
+            showPostVideoPrompt();
+        }
+    }
+
+    // Brings the post-video prompt unless it has already come up for this playthrough.
+    private void showPostVideoPrompt() {
+        if (postVideoPromptShown) {
+            return;
+        }
+        postVideoPromptShown = true;
+        VideoSummaryActivity.triggerPostVideoDialog(activity);
+    }
 }
